HandshakeInfo is meant to read the cipher suite and certificates of an SSL session, but it throws away everything it reads. The cipher suite, the first local certificate and the first peer certificate only ever live in constructor locals, so an instance carries no information and callers have nothing to query. The constructor also indexes the local and peer certificate arrays without checking whether they are empty. After construction, callers should be able to read the cipher suite and the two certificates, with "no certificate" reported as null rather than as an exception.

The constructor of HandshakeInfo calls session.getCipherSuite(), session.getLocalCertificates() and session.getPeerCertificates(), and stores every result in a local variable. String cipher, the Certificate localCert inside the first if, and the Certificate firstPeerCert inside the try all go out of scope when their blocks end. The class has no fields, so a finished HandshakeInfo is an empty object. The only effect the constructor can have is the FINE log line when the peer is unverified. The class comment and the file header both say the class reads the cipher suite and certificates. The reads happen, but the results are lost, so as things stand the class does nothing useful.

The direct cause is that the values were never given a home on the instance. I plan to turn the three locals into private final fields: cipher, localCert and peerCert. Each one gets a plain getter, because the class is public and final and a caller needs some way to read the values. I keep the fields private and final because a handshake summary describes one moment of one session. There is no reason for it to change after construction, and final fields make the object safe to pass between threads, which fits a file built around concurrent maps.

Definite assignment needs some care. The local certificate is simple: localCert is set to privateCert[0] in the if branch and to null in a new else branch. The peer certificate is harder, because the read sits inside a try whose catch must still let the constructor finish. Assigning a final field inside the try and again in the catch would not compile. I collect the value in a local firstPeerCert that starts as null, fill it inside the try, and assign peerCert exactly once after the try/catch. The peer certificate array inside the try is currently named peerCert. I rename it to peerCerts so it does not shadow the new field of the same name.

The same block has a second weakness that shows up once the values matter. Both branches check only for null before reading index 0. getLocalCertificates is documented to return null when no local certificates were sent. Nothing in these lines stops an implementation from returning an empty array, though, and an empty array currently throws ArrayIndexOutOfBoundsException out of the constructor. The peer array has the same problem. Now that the constructor's job is to produce a usable object, a crash on an empty chain would defeat it. Both conditions therefore also require length > 0, and an empty array is treated the same as null: no certificate, recorded as null.

I also considered storing the whole certificate arrays instead of the first element of each. The existing code clearly cares about the leaf certificate: it names the locals localCert and firstPeerCert. Arrays would also need defensive copies to keep the object immutable. Keeping the first element matches what the constructor already selects and keeps the getters simple. A caller that needs the full chain can still ask the SSLSession directly.

For the unverified-peer path, the catch block keeps its FINE log with the peerHost format string unchanged. The only difference is that peerCert stays null. The comment above the log says the constructor completes normally. That is still true, and I extend it to say that no peer certificate is recorded, so the comment matches the field.

Take a client session negotiated with TLS_AES_128_GCM_SHA256, with no client certificate and an unverified peer. Today getLocalCertificates returns null, the if is skipped, getPeerCertificates throws, the FINE line is logged, and the resulting instance holds nothing. With the new lines, getCipher returns "TLS_AES_128_GCM_SHA256", getLocalCert returns null, getPeerCert returns null, and the same log line is written. Now take a session whose getLocalCertificates returns a zero-length array. Today the constructor fails with ArrayIndexOutOfBoundsException at index 0. With the new lines, getLocalCert returns null and construction finishes.

Callers are unaffected, since nothing in the program currently constructs or reads HandshakeInfo in a way that depends on its emptiness. The constructor signature stays the same, it still throws nothing checked, and it still logs at the same level with the same text. The registry maps and the register and unregister methods are not part of this purpose and stay as they are.

Besides the code, the file header says HandshakeInfo reads the cipher suite and certificates of an SSL session. I reword it to say that the class keeps the cipher suite and the first local and peer certificates for later lookup. The class Javadoc gets the same clarification. The existing Chinese comment for the cipher suite moves from the constructor local to the field, where it now belongs. The field comments state when each certificate is null.

A unit test should use a stub SSLSession and pin down four cases. First, the cipher suite string comes back unchanged. Second, a two-element local array yields its first element. Third, a null local array and a zero-length local array both yield null without throwing. Fourth, a getPeerCertificates that throws SSLPeerUnverifiedException yields a null peer certificate while the constructor still returns normally. A further case with a verified peer chain should confirm that getPeerCert returns element 0 of that chain.

@@ -2,7 +2,8 @@
  * Keeps process-wide maps of Stream objects in one shared INSTANCE, keyed by a long read from each
  * stream's getStream() value. register and unregister work on whichever map the caller passes, so
  * the caller decides whether a stream is tracked as sorted, open or closed. HandshakeInfo reads
- * the cipher suite and certificates of an SSL session.
+ * the cipher suite and the first local and peer certificates of an SSL session and keeps them
+ * for later lookup.
  */
 package util.store;
 
@@ -56,39 +57,70 @@
     }
 
     /**
-     * 读取SSL会话的密码套件和证书
+     * 读取SSL会话的密码套件和证书，并保存读取结果供之后查询
      */
     public static final class HandshakeInfo {
+
+        /**
+         * 底层SSl/TLS的密码套件
+         */
+        private final String cipher;
+        //本地证书链的第一个证书，会话没有本地证书时为null
+        private final Certificate localCert;
+        //对端证书链的第一个证书，对端未验证或没有证书时为null
+        private final Certificate peerCert;
 
         public HandshakeInfo(
             SSLSession session
         ) {
-            /**
-             * 底层SSl/TLS的密码套件
-             */
-            String cipher = session.getCipherSuite();
+            cipher = session.getCipherSuite();
             //本地证书
             Certificate[] privateCert = session.getLocalCertificates();
 
-            if(privateCert != null) {
-                Certificate localCert = privateCert[0];
+            if(privateCert != null && privateCert.length > 0) {
+                localCert = privateCert[0];
+            } else {
+                localCert = null;
             }
 
+            Certificate firstPeerCert = null;
             try {
                 // getPeerCertificates throws SSLPeerUnverifiedException when the peer's identity
                 // was not verified.
-                Certificate[] peerCert = session.getPeerCertificates();
+                Certificate[] peerCerts = session.getPeerCertificates();
 
-                if(peerCert != null) {
-                    Certificate firstPeerCert = peerCert[0];
+                if(peerCerts != null && peerCerts.length > 0) {
+                    firstPeerCert = peerCerts[0];
                 }
             } catch(SSLPeerUnverifiedException e) {
                 // A missing peer certificate is logged at FINE together with the peer host, and
-                // the constructor still completes normally.
+                // the constructor still completes normally with no peer certificate recorded.
                 LOG.log(Level.FINE,
                     String.format("Peer cert not available for peerHost=%s", session.getPeerHost()),
                     e);
             }
+            peerCert = firstPeerCert;
+        }
+
+        /**
+         * 底层SSl/TLS的密码套件
+         */
+        public String getCipher() {
+            return cipher;
+        }
+
+        /**
+         * 本地证书链的第一个证书，没有本地证书时返回null
+         */
+        public Certificate getLocalCert() {
+            return localCert;
+        }
+
+        /**
+         * 对端证书链的第一个证书，对端未验证或没有证书时返回null
+         */
+        public Certificate getPeerCert() {
+            return peerCert;
         }
     }
 
